In the aquifer biome every spawn entry uses a group size of exactly 4, so every monster spawn is a pack of four. That suits the fish, squid and glow-squid schools, but it is harsh for monsters in a cave-like biome. The monster list's own comment points out that the amethyst caves biome lets groups start at 1. Monster groups should vary from one up to four, with the weights unchanged. The water creatures should keep their fixed schools of four. Both group sizes should be easy to find and tune in one spot.

Right now createBiome builds its MobSpawnSettings.Builder with nine m_48376_ calls. Each one passes a new MobSpawnSettings.SpawnerData with the literal pair 4, 4 as minimum and maximum group size. The comment above the water entries says this means every spawn comes as a group of exactly 4. The comment above the monster entries says the weights match AmethystcavesBiome (20 + 19 + 17 + 19 + 10 + 1 = 86), but the group sizes are fixed at 4 "rather than ranging from 1". So the file itself records that its monster packs differ from its sibling biome. Nothing in these lines explains why a single monster can never appear here.

The cause is simple. The group size is written as a pair of literals eighteen times, nine entries with two numbers each, and it is the same pair for two very different kinds of entry. A school of four squid makes sense. A guaranteed group of four of the same monster type on every successful monster spawn is what makes the biome feel crowded. Changing one number means touching every line, and it is easy to miss one.

I want two named settings at the top of the class. WATER_GROUP_SIZE stays 4 and is used as both minimum and maximum for the three water categories. MONSTER_MIN_GROUP_SIZE is 1 and MONSTER_MAX_GROUP_SIZE is 4, and they bound the monster groups. Two small private helpers, school and monster, take an EntityType<?> and a weight and build the SpawnerData from those settings. That turns each registration into a short line where the entity and weight stand out. EntityType is already imported, and the SpawnerData constructor is called the same way as today. No new imports are needed.

I considered giving createBiome parameters for the group sizes. That is wrong here, because the registry refers to it as AquiferBiome::createBiome, a no-argument supplier, so its signature has to stay as it is. I also considered a mutable static that other code could set before registration. That invites order-of-initialisation surprises for no gain. Private constants keep the biome deterministic and still put the tuning in one obvious place.

Here are two examples. Under the current lines, a successful monster spawn that picks EntityType.f_20501_ (weight 20) always produces a group of 4 of that type. Under the new lines the entry is SpawnerData(f_20501_, 20, 1, 4), so the group is probably sized somewhere from 1 to 4 by the spawner. For EntityType.f_20519_ in WATER_AMBIENT the entry is SpawnerData(f_20519_, 20, 4, 4) both before and after, so fish still come in fours. The chance of each type being picked stays the same, because the weights and categories are unchanged. Only the monster group count changes.

For edge cases, the minimum must not exceed the maximum. With 1 and 4 that holds. If someone later tunes these, the pair has to stay ordered, and the comment on the constants should make the range nature clear. The order of the m_48376_ calls stays the same, so the per-category lists come out in the same order as today. The PARAMETER_POINTS, effects, features and the final BiomeBuilder call are untouched. The registration and addBiome call elsewhere get exactly what they get now, apart from the monster group range.

Two comments become false and need mending. The water comment claims every entry here is a group of exactly 4, which will only be true of the water entries. The monster comment claims the sizes are fixed at 4 rather than ranging from 1, which will no longer be so. I will reword both to describe the new split.

A test should call createBiome and inspect the resulting spawn settings. The MONSTER category should hold six entries with weights 20, 19, 17, 19, 10 and 1, each with minimum 1 and maximum 4. WATER_AMBIENT, WATER_CREATURE and UNDERGROUND_WATER_CREATURE should each hold one entry with minimum and maximum both 4 and weights 20, 15 and 10. That pins down both the new range and the fact that nothing else moved.

@@ -26,6 +26,18 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class AquiferBiome {
+	/**
+	 * Group size for the water creatures. They keep spawning as a school of this exact size.
+	 */
+	private static final int WATER_GROUP_SIZE = 4;
+	/**
+	 * Smallest and largest monster group. Monsters come in groups anywhere in this range, so a
+	 * spawn can be a single mob, ranging from 1 as in AmethystcavesBiome. The minimum must not
+	 * exceed the maximum.
+	 */
+	private static final int MONSTER_MIN_GROUP_SIZE = 1;
+	private static final int MONSTER_MAX_GROUP_SIZE = 4;
+
 	/**
 	 * The two points are identical except for the fifth parameter, a single value of 0F in the
 	 * first and 1F in the second, so the biome is listed at both values.
@@ -59,20 +71,35 @@
 		// AmethystcavesBiome uses.
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Every entry here sets both the minimum and maximum group size to 4, so each spawn comes
-		// as a group of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, new MobSpawnSettings.SpawnerData(EntityType.f_20519_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20480_, 15, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20562_, 10, 4, 4));
-		// The monster weights match AmethystcavesBiome (total 86), but group sizes are fixed at 4
-		// rather than ranging from 1.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 19, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20558_, 17, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20479_, 19, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 10, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20495_, 1, 4, 4));
+		// The water entries set both the minimum and maximum group size to WATER_GROUP_SIZE, so
+		// each water spawn comes as a school of exactly 4.
+		mobSpawnInfo.m_48376_(MobCategory.WATER_AMBIENT, school(EntityType.f_20519_, 20));
+		mobSpawnInfo.m_48376_(MobCategory.WATER_CREATURE, school(EntityType.f_20480_, 15));
+		mobSpawnInfo.m_48376_(MobCategory.UNDERGROUND_WATER_CREATURE, school(EntityType.f_20562_, 10));
+		// The monster weights match AmethystcavesBiome (total 86), and group sizes range from
+		// MONSTER_MIN_GROUP_SIZE to MONSTER_MAX_GROUP_SIZE (1 to 4).
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster(EntityType.f_20501_, 20));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster(EntityType.f_20524_, 19));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster(EntityType.f_20558_, 17));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster(EntityType.f_20479_, 19));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster(EntityType.f_20566_, 10));
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, monster(EntityType.f_20495_, 1));
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * A water spawn entry that always comes as a school of WATER_GROUP_SIZE.
+	 */
+	private static MobSpawnSettings.SpawnerData school(EntityType<?> type, int weight) {
+		return new MobSpawnSettings.SpawnerData(type, weight, WATER_GROUP_SIZE, WATER_GROUP_SIZE);
+	}
+
+	/**
+	 * A monster spawn entry whose group size ranges from MONSTER_MIN_GROUP_SIZE to
+	 * MONSTER_MAX_GROUP_SIZE.
+	 */
+	private static MobSpawnSettings.SpawnerData monster(EntityType<?> type, int weight) {
+		return new MobSpawnSettings.SpawnerData(type, weight, MONSTER_MIN_GROUP_SIZE, MONSTER_MAX_GROUP_SIZE);
+	}
 }
